The SQLite reader hands over every programme row it finds, however short. That includes rows whose end is equal to or earlier than their start, and fillers of a few seconds, and each one goes into the list of its source like a real programme. Whoever builds a reader should be able to give an optional minimum duration in milliseconds, so that shorter programmes are left out and a source with nothing else has no entry in the result. A negative minimum should be refused. Readers built as they are today must keep returning every row.

The loop in lire takes each cursor row at face value. It reads the source, finds or creates that source's list in parFlux, then reads the start from column 1 and the end from column 2, and later adds a FusionGuide.Ligne with both. Nothing compares the two times. A row that starts at 1,000,000 and ends at 1,000,000 becomes a line just like a film of two hours, and so does a row whose end comes before its start.

For a class whose job is to supply programmes grouped by source, that leaves the caller no say in what counts as a programme. The one construction I know of passes the reader straight into FusionParLots along with a window and a cancellation hook, so these lines probably feed a merge between sources. A sliver of a few seconds in one source is then probably weighed against a real programme in another, which is a poor basis for a guide.

I want this to be a choice made when the reader is built. The minimum is a policy about the data, the same for every channel read, much as the provider key is. Putting it on lire would mean changing the method declared by LecteurSources, since lire overrides it, and any other implementation would have to follow. A third constructor argument keeps the interface alone, and the existing call with a database and a provider key still compiles and means what it means now.

The two-argument constructor has to keep everything, reversed rows included, because that is what it gives today. I therefore let zero stand for no minimum, under the name SANS_DUREE_MIN, and have the short constructor delegate with it. The test in estTropCourt looks at that case first, so a default reader never reaches the subtraction. Someone who only wants to lose empty and reversed rows passes 1: a duration of 0 or less is below it, and any real programme is not.

A negative minimum has no useful meaning. Taken literally it would drop only rows reversed by more than that amount, which nobody would ask for on purpose, and it more likely comes from a subtraction written the wrong way round. I refuse it with an IllegalArgumentException that carries the value, after the two existing getClass checks, so a null database or key still fails exactly as it does now.

The place of the check inside the loop matters more than the check itself. At present the source's list is created and put into the map before the times are even read. If I filtered after that point, a source with nothing but short rows would stay in the map with an empty list, whereas a source without rows has no entry at all. Callers would then meet a third state that does not exist today. So I read the two times first, skip the row if it is too short, and only then touch parFlux. It also spares the text columns of a skipped row from being read.

Filtering in the query is the other obvious route. The SQL comes from RequetesGuide.lireSource, though, so it would need another bound value and a change in a second class, and every user of that query would have to be checked. Filtering the finished map afterwards is possible too, but it would mean building lines only to throw them away, then removing the lists that end up empty. A comparison of two longs already in hand is cheaper to understand than either.

Take a minimum of 60,000 and three rows for one source: 1,000,000 to 1,030,000, then 1,030,000 to 1,090,000, then 1,090,000 to 1,090,000. The present lines give a list of three. With the minimum, the first lasts 30,000 and is skipped, the second lasts exactly 60,000 and stays because the comparison is strict, and the third lasts 0 and is skipped. The list holds one line. A reader built without a minimum still returns all three, in the order the query gives them.

Now take a second source whose only row runs from 2,000,000 to 1,990,000. Today it gets an entry holding that one reversed line. With a minimum of 60,000 its duration is -10,000, the row is skipped, and parFlux.get for that source returns null, just as for a source that has no rows. I note this beside the map, because it is the consequence a caller is most likely to trip over.

The duration is the programme's own, from its start to its end as stored. A long film that overlaps the requested window by only a few seconds is therefore kept, which is right: it is not a filler, it merely straddles the edge. I say so in the constructor's comment, since one could reasonably expect the opposite. The times are presumably epoch milliseconds, as the parameter names suggest, so the subtraction is in no danger of overflowing. Even an end of Long.MAX_VALUE with a non-negative start gives a correct positive result.

Two comments need attention. The description at the top says every row is added to its source's list, which is true only without a minimum, so it has to mention the option. The remark about rows staying in query order should speak of the rows that are kept. Skipping rows does not reorder the others, and the result still does not depend on how the sources are split into batches, because each row is judged on its own.

Tests should pin the default first: two arguments, with a zero-length and a reversed row that both come back. Then a positive minimum with rows just below, exactly at and just above it, a source whose rows are all too short and which must be absent from the map, and a row that barely enters the window yet is long enough. A last one checks that -1 is refused while 0 behaves like the short constructor. Whether the merge copes well with the holes left by skipped rows still has to be checked before the existing caller adopts a minimum.

@@ -1,8 +1,9 @@
 /*
  * Reads, from SQLite, one channel's programmes between two times, grouped by source. lire runs the
- * query from RequetesGuide.lireSource once per batch of sources and adds every row to the list for
- * its source in a single map. The provider key is bound first, so all queries stay within that
- * provider.
+ * query from RequetesGuide.lireSource once per batch of sources and adds each row to the list for
+ * its source in a single map. Every row is kept unless the reader is built with a minimum
+ * duration, which leaves out the shorter programmes. The provider key is bound first, so all
+ * queries stay within that provider.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -22,11 +23,30 @@
 
 /** Lit, par source, les programmes d'un canal dans SQLite. */
 public final class LecteurSourcesSqlite implements LecteurSources {
+	/** Garde tous les programmes, quelle que soit leur durée. */
 	public LecteurSourcesSqlite(SQLiteDatabase sqliteDatabase, String providerKey) {
+		this(sqliteDatabase, providerKey, SANS_DUREE_MIN);
+	}
+
+	/**
+	 * Écarte les programmes qui durent moins de {@code dureeMinMs} millisecondes, y compris ceux
+	 * dont la fin précède le début. La durée est celle du programme entier, et non celle de la
+	 * partie comprise dans la fenêtre demandée.
+	 *
+	 * @param dureeMinMs durée minimale en millisecondes ; 0 garde tous les programmes
+	 * @throws IllegalArgumentException si {@code dureeMinMs} est négative
+	 */
+	public LecteurSourcesSqlite(SQLiteDatabase sqliteDatabase, String providerKey,
+								long dureeMinMs) {
 		sqliteDatabase.getClass();
 		providerKey.getClass();
+		if (dureeMinMs < 0) {
+			throw new IllegalArgumentException("dureeMinMs négative : " + dureeMinMs);
+		}
+
 		this.db = sqliteDatabase;
 		this.providerKey = providerKey;
+		this.dureeMinMs = dureeMinMs;
 	}
 
 	@Override
@@ -36,7 +56,8 @@
 		canal.getClass();
 		sources.getClass();
 		// One map collects the rows from every batch, so the result is the same however the
-		// sources are split.
+		// sources are split. A source enters the map with its first kept row, so a source with no
+		// rows, or with only rows that are too short, has no entry.
 		Map<String, List<FusionGuide.Ligne>> parFlux = new HashMap<>();
 
 		// Les sources sont liées par lots de 900 au plus.
@@ -56,6 +77,14 @@
 				while(curseur.moveToNext()) {
 					// Column 0 holds the source, columns 1 and 2 the start and end, and columns 3
 					// to 5 the title, description and genre.
+					long debut = curseur.getLong(1);
+					long fin = curseur.getLong(2);
+					// This check comes before the list is created, so a skipped row never leaves
+					// an empty list behind.
+					if (this.estTropCourt(debut, fin)) {
+						continue;
+					}
+
 					String source = curseur.getString(0);
 					List<FusionGuide.Ligne> liste = parFlux.get(source);
 					if (liste == null) {
@@ -63,8 +92,6 @@
 						parFlux.put(source, liste);
 					}
 
-					long debut = curseur.getLong(1);
-					long fin = curseur.getLong(2);
 					// A NULL text column becomes an empty string, so lines never carry null text.
 					String titre = curseur.isNull(3) ? "" : curseur.getString(3);
 					String description;
@@ -81,7 +108,7 @@
 						genre = curseur.getString(5);
 					}
 
-					// Rows stay in the order the query returns them; they are not sorted here.
+					// Kept rows stay in the order the query returns them; they are not sorted here.
 					liste.add(new FusionGuide.Ligne(debut, fin, titre, description, genre, null, 32, null));
 				}
 			} catch (Throwable erreur) {
@@ -101,7 +128,19 @@
 		return parFlux;
 	}
 
+	/** Indique si un programme dure moins que le minimum ; toujours faux sans minimum. */
+	private boolean estTropCourt(long debut, long fin) {
+		// A programme that lasts exactly the minimum is kept. An end before the start gives a
+		// negative duration, which is below any minimum.
+		return this.dureeMinMs != SANS_DUREE_MIN && fin - debut < this.dureeMinMs;
+	}
+
 	private final SQLiteDatabase db;
 	/** Clé du fournisseur, premier paramètre de la requête. */
 	private final String providerKey;
+	/** Durée minimale d'un programme en millisecondes, ou {@link #SANS_DUREE_MIN}. */
+	private final long dureeMinMs;
+
+	/** Valeur de {@link #dureeMinMs} qui garde tous les programmes. */
+	private static final long SANS_DUREE_MIN = 0L;
 }
